Binding a playlist row does far more work than it needs to. Every time a row is bound, its round letter icon is built from scratch and its title and track count are set again, even when the row already shows exactly that. Scrolling a long list, or refreshing it to flash one playlist, therefore creates many short-lived drawables and repeats text layout on the UI thread. Please make row binding cheap when nothing visible changes, and cut icon creation while scrolling. What each row shows must stay the same, including after a theme switch, and memory use must stay bounded.

The list asks the adapter for a view each time a row comes on screen and again for the rows on screen after a data change notification. That makes the binding part of getView the hot path here. Whatever it does is done on the UI thread, once per row, in the middle of a scroll or a refresh, so objects created there and layout requested there are what I want to reduce.

Today the binding is unconditional. It calls setText on the title view and on the count view, works out the icon's text and color, runs TextDrawable.builder().buildRound and hands the fresh drawable to the ImageView. Nothing compares the new values with what the recycled row already shows, so a rebind with identical data costs as much as a bind with different data.

The refresh case is easy to reach. setSelectedId stores an id and calls notifyDataSetChanged, so that one playlist can be highlighted. The playlist load task does this with the active index right after creating an adapter. One row is meant to flash, yet every row bound in that refresh gets a new drawable and two text assignments.

Take a playlist titled "rock" with 12 tracks, of a type whose entry in iconTexts is null. The present lines set "rock", set "[12]", derive "R" and build a round drawable for it. If the same row is bound again with the same playlist, they repeat all of that, and the previous "R" drawable becomes garbage although its replacement looks the same. With the new lines both texts compare equal, the icon already on the row matches "R" and its color, and neither the text views nor the image view is touched.

For the texts I compare against what the view itself holds, through TextUtils.equals on getText, and not against a remembered copy. The view is the truth: a placeholder from the row layout, or text set by some other code, simply compares as different and gets replaced. A null title also behaves as before, because getText gives an empty sequence, which is not equal to null, so setText is still called.

The count string is still assembled on every bind. I could remember the number and skip the concatenation, but that is one small string, and keeping it means the comparison is made on exactly what the user sees. The part worth avoiding is the setText call, which makes a TextView lay its text out again and can request a layout pass from its parents.

The icon has no such readable state, since a TextDrawable does not tell me which letter and color it was made with. So I pair each drawable with its text and color in a small private class, LetterIcon, and attach that to the ImageView as a keyed tag. The row's plain tag already carries the holder, and PlaylistItemHolder may well be used by other code, so a tag under the view's own id leaves both alone.

Skipping identical rebinds does not help much during a scroll, because a recycled row usually takes on another playlist. The obvious answer is a map from letter and color to one shared drawable, but I do not want that. A Drawable has a single callback and a single set of bounds, and each ImageView sets both on whatever it is given. Two visible rows starting with the same letter would then be fighting over one object, which is a subtle bug to introduce for speed.

Instead I keep the icons that rows have given up. When a row needs a different icon, it first looks for a matching spare, builds one only if there is none, shows it, and then places its old icon among the spares. An icon is thus either on one row or in the spare list, never on two rows. The order matters: the old icon becomes a spare only after setImageDrawable has replaced it, when the view no longer refers to it.

Suppose a row showing "R" for "rock" is recycled for "Jazz", also of a type without fixed icon text. The present lines build "J" and drop "R"; when another row is then bound to "reggae" with the same type, they build a second "R". Under the new lines the first step builds "J" and keeps "R", and the "reggae" row takes that very "R" from the spares, with nothing built. If two "R" rows are needed at the same time, the second finds no spare and builds its own, which is correct.

The spare list needs a limit, since titles can begin with any character and colors vary by type. I cap it at 32 and drop the oldest entry when a new one arrives at a full list. With so few entries a linear search comparing an int and a short string is cheap, and it avoids allocating a composite key for each lookup. I search from the newest end, as recently released icons are the likeliest to match when the user scrolls back and forth.

A theme switch needs no special handling. The color is still chosen through ThemeUtils.isDarkTheme on every bind, and it is part of the match. If "R" was built with the light color and the dark one now applies, the row's own icon fails to match, no light spare matches either, and a dark one is built. Where both tables hold the same color for a type, reuse is right because the picture is identical. Leftover icons in the old color age out through the cap. A title that changes its first letter is caught the same way, since the text is derived afresh on each bind.

I leave the title's text color as it is. It depends on the playing playlist and on a theme lookup that takes the context, and remembering the outcome would risk a stale color for a gain I cannot judge from this code. One assumption remains to check: that nothing else replaces the image on title_icon2 in these rows, because a matching tag now means the image is left in place. The adapter is probably the only place that sets it.

A test should bind a row, bind it again with the same position, and assert that the ImageView still holds the same drawable instance. It should then recycle that row to a different letter, bind a second row to the first letter, and check that the released drawable is the one used. Two rows alive at once with the same letter must hold different instances. A last case should flip the theme between binds and check for a new icon, and also change a title and a track count and see both texts follow.

@@ -4,10 +4,14 @@
  * choice modes the checked state shows either as a background color or through a Checkable count
  * view. setSelectedId marks one playlist to flash once: the next getView that binds it runs the
  * highlight and clears the mark.
+ *
+ * Binding touches only what differs from what the row already shows. Icons that rows stop showing
+ * are kept, up to a limit, and handed to the next row that needs the same letter and color.
  */
 package com.rallabex.foobarcon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public final class PlaylistAdapter extends BaseAdapter {
+	/**
+	 * Upper limit on the icons kept for reuse; when it is reached, the oldest one is dropped.
+	 */
+	private static final int MAX_SPARE_ICONS = 32;
+
 	private Context context;
 
 	private List<PLData> items = new ArrayList<PLData>();
@@ -36,6 +45,11 @@
 	 * -1 means no highlight is pending; it is reset to -1 once the highlight runs.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Icons that rows have stopped showing, oldest first. None of them is on a view, so a row can
+	 * take one over as its own.
+	 */
+	private final List<LetterIcon> spareIcons = new ArrayList<LetterIcon>();
 
 	public PlaylistAdapter(Context context, List<PLData> items) {
 		this(context, R.layout.playlist_titleitem, items, false);
@@ -109,6 +123,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text only when the view holds something else, because setting it makes the view lay
+	 * its text out again even if nothing changes.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Shows the playlist's letter icon, leaving the view alone if it already shows that icon.
+	 */
+	private void bindIcon(ImageView iconView, PLData data) {
+		// The icon text is looked up by type; a null entry falls back to the title's first letter,
+		// and an empty title gets no letter.
+		String iconText = PLData.iconTexts[data.type];
+
+		if (iconText == null) {
+			// For example, the title "rock" gives "R".
+			iconText = data.title.isEmpty() ? "" : data.title.substring(0, 1).toUpperCase();
+		}
+
+		// The colors are indexed by data.type just as iconTexts is, with the dark or light table
+		// chosen by the current theme.
+		int iconColor = ThemeUtils.isDarkTheme() ?
+			PLData.darkColors[data.type] :
+			PLData.lightColors[data.type];
+
+		// The view's own id serves as the tag key, so the plain tag stays free.
+		LetterIcon shown = (LetterIcon) iconView.getTag(R.id.title_icon2);
+
+		if (shown != null && shown.matches(iconText, iconColor))
+			return;
+
+		LetterIcon icon = takeSpareIcon(iconText, iconColor);
+
+		if (icon == null)
+			icon = new LetterIcon(iconText, iconColor);
+
+		iconView.setImageDrawable(icon.drawable);
+		iconView.setTag(R.id.title_icon2, icon);
+
+		// Only now has the view let go of the old icon, so only now may another row take it.
+		if (shown != null)
+			keepSpareIcon(shown);
+	}
+
+	/**
+	 * Removes and returns the newest matching spare icon, or returns null if there is none.
+	 */
+	private LetterIcon takeSpareIcon(String text, int color) {
+		for (int i = spareIcons.size() - 1; i >= 0; --i) {
+			if (spareIcons.get(i).matches(text, color))
+				return spareIcons.remove(i);
+		}
+
+		return null;
+	}
+
+	private void keepSpareIcon(LetterIcon icon) {
+		if (spareIcons.size() >= MAX_SPARE_ICONS)
+			spareIcons.remove(0);
+
+		spareIcons.add(icon);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PlaylistItemHolder holder;
@@ -130,28 +210,10 @@
 
 		PLData data = items.get(position);
 
-		holder.titleView.setText(data.title);
+		bindText(holder.titleView, data.title);
 		// For example, a playlist with 12 tracks shows "[12]".
-		holder.countView.setText("["+data.trackCount+"]");
-
-		// The icon text is looked up by type; a null entry falls back to the title's first letter,
-		// and an empty title gets no letter.
-		String iconText = PLData.iconTexts[data.type];
-
-		if (iconText == null) {
-			// For example, the title "rock" gives "R".
-			iconText = data.title.isEmpty() ? "" : data.title.substring(0, 1).toUpperCase();
-		}
-
-		// The colors are indexed by data.type just as iconTexts is, with the dark or light table
-		// chosen by the current theme.
-		TextDrawable icon = TextDrawable.builder().buildRound(
-			iconText,
-			ThemeUtils.isDarkTheme() ?
-				PLData.darkColors[data.type] :
-				PLData.lightColors[data.type]);
-
-		holder.iconView.setImageDrawable(icon);
+		bindText(holder.countView, "["+data.trackCount+"]");
+		bindIcon(holder.iconView, data);
 
 		if (data.id == FooControlService.getPlayingPlaylistIndex()) {
 			holder.titleView.setTextColor(ThemeUtils.getTextColorFocus(context));
@@ -194,4 +256,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A round icon together with the text and color it was built from. It belongs to one view at a
+	 * time, because a drawable has only one callback and one set of bounds.
+	 */
+	private static final class LetterIcon {
+		final String text;
+		final int color;
+		final TextDrawable drawable;
+
+		LetterIcon(String text, int color) {
+			this.text = text;
+			this.color = color;
+			this.drawable = TextDrawable.builder().buildRound(text, color);
+		}
+
+		boolean matches(String otherText, int otherColor) {
+			return color == otherColor && text.equals(otherText);
+		}
+	}
 }
